The improvements list misbehaves when an improvement arrives with incomplete data. With no count, a tower improvement still gets the on/off checkbox, as if it were owned, and the count column reads "null/" followed by the maximum. With no bundled picture and a blank image address, building the row probably throws inside Picasso and brings the list down. Rows should treat a missing count as "not owned": no checkbox, and zero in the count text. An improvement with no picture source should show an empty picture rather than fail or keep an earlier row's image.

Each call to getView binds one ImprovementView into a row that may be recycled. The header comment states the rule: every widget state is set on every call. The lines mostly follow that rule. Price and coin icon are hidden first, and the checkbox visibility is set on both branches. The trouble is in how the row reads fields that can be missing.

The checkbox is hidden when `impr.getCount() != null && impr.getCount() == 0`, or when the type is not "tower". A tower improvement whose count is null therefore falls into the else branch. The checkbox becomes visible and is checked from `isActive()`. The comment above says only owned tower improvements can be toggled, and a null count gives no evidence of ownership. The null check avoids an unboxing crash, and its side effect is that "unknown" ends up meaning "owned".

The same null reaches the count text. `impr.getCount() + "/" + impr.getMax()` turns a null Integer into the literal string "null". For an improvement with max 5 and no count, the row shows "null/5" where the comment promises something like "2/5".

The picture has a separate gap. When no asset image matches the id, the code calls `load(impr.getImg())` with whatever address the model holds. Picasso probably accepts a null path, cancels and clears the view. A blank or whitespace-only string is probably rejected with an IllegalArgumentException, though, and that exception escapes getView and takes the whole list with it.

For the count, I'll compute a single int, `owned`, once, just before the checkbox block. A null count becomes 0, and both the checkbox condition and the count text use it. That keeps the two in agreement: a row never shows a toggle next to "0/5". The condition becomes `owned <= 0` or not tower. That reads literally as "not owned", and it also hides the checkbox for a negative count, which the present `== 0` test would leave visible. In the visible branch the type is already known to be "tower", so the repeated `equalsIgnoreCase` inside `setChecked` is dead. It becomes plain `impr.isActive()`.

I considered showing something like "?" for an unknown count instead of 0. The checkbox decision then would not match what the row displays. Treating a missing count as zero matches how the hide condition should read, and it is the least surprising value next to a maximum.

I am not adding a `setChecked(false)` for the hidden branch. A listener may well be attached to this checkbox elsewhere, probably by the controller that finds it through the id tag. Forcing a state change on recycled rows could then send spurious toggles. The visible branch already sets the checked state from the model, and a hidden checkbox's state is not seen.

For the picture, the else branch becomes two branches. If the address is non-blank, Picasso loads it as today. Otherwise I cancel any pending request on this ImageView and set a null drawable. The cancel matters for the same reason it does in the asset branch: a recycled view may still have a network load in flight from its previous item. Without the cancel, that load could land on an improvement that has no picture. The blank test goes into a small private static helper, so the condition reads clearly and its Javadoc can say why blank is excluded. It uses only `trim()` and `length()` on String, so no new import is needed. `getImg()` is passed to Picasso's `load` today, so it is probably a String. That should be confirmed when this compiles.

Take two example rows. In the first, a tower improvement has a null count, isActive true and max 5. Today it shows a checked, visible checkbox and the text "null/5". Afterwards the checkbox is hidden and the text reads "0/5". In the second, an improvement with id 7 has no impr/7.png asset and img set to "". Today Picasso probably throws from `load`. Afterwards the pending request is cancelled, the ImageView is cleared and the row renders normally. A row with count 2, max 5 and a real address is unchanged: visible checkbox for towers, "2/5", Picasso load.

The header comment needs a sentence about the missing-count and no-address cases, and the inline comments at the checkbox, the image branch and the count text need updating to match. Nothing that callers pass changes. ImprListController still builds the adapter from the profile's improvements list with the same constructor, and the checkbox tag stays the id as a string.

A test should cover four cases on a recycled row. First, a null count on a tower gives a GONE checkbox and "0/max". Second, count 1 on a tower keeps the checkbox visible, checked according to isActive. Third, an empty or all-space img with no asset leaves the ImageView with a null drawable and throws nothing. Fourth, a row previously bound to an item with a network image, then rebound to an item with no address, ends up cleared rather than showing the old picture.

@@ -4,7 +4,9 @@
  * improvements, a price with coin icon when the item costs anything, the title, a picture, and the
  * count against the maximum. Every widget state is set on each call, because rows are reused and
  * would otherwise keep another item's values. The picture comes from a bundled asset named after
- * the improvement id, or else from a Picasso load of the item's image address.
+ * the improvement id, or else from a Picasso load of the item's image address. An improvement
+ * without a count is treated as not owned (no toggle, count shown as 0), and one with neither an
+ * asset nor a usable image address gets an empty picture instead of a load.
  */
 package ru.evvalin.archmage.android.adapter;
 
@@ -45,12 +47,16 @@
         AppCompatImageView itemImage = (AppCompatImageView) item.findViewById(R.id.itemcoinicon);
         AppCompatCheckBox selector = (AppCompatCheckBox) item.findViewById(R.id.improvementSelector);
 
-        // only tower improvements that are owned can be toggled
-        if ((impr.getCount() != null && impr.getCount() == 0) || !"tower".equalsIgnoreCase(impr.getType()))
+        // A missing count gives no sign that the improvement is owned, so it is read as zero here
+        // and in the count text below.
+        int owned = impr.getCount() == null ? 0 : impr.getCount();
+
+        // only tower improvements that are owned (count above zero) can be toggled
+        if (owned <= 0 || !"tower".equalsIgnoreCase(impr.getType()))
             selector.setVisibility(View.GONE);
         else {
             selector.setVisibility(View.VISIBLE);
-            selector.setChecked("tower".equalsIgnoreCase(impr.getType()) && impr.isActive());
+            selector.setChecked(impr.isActive());
         }
 
         // The improvement id is put on the checkbox as a string tag, e.g. id 7 becomes "7".
@@ -85,16 +91,31 @@
             // network image cannot replace the asset drawable.
             ArchmageClientApplication.getArchmageApplication().getPicasso().cancelRequest(imageView);
             imageView.setImageDrawable(imageFromAsset);
-        } else ArchmageClientApplication.getArchmageApplication().getPicasso().load(impr.getImg()).into(imageView);
+        } else if (hasImageAddress(impr.getImg())) {
+            ArchmageClientApplication.getArchmageApplication().getPicasso().load(impr.getImg()).into(imageView);
+        } else {
+            // Neither an asset nor an address: cancel whatever this reused view was still loading
+            // and clear it, so it neither keeps another item's picture nor hands Picasso a blank path.
+            ArchmageClientApplication.getArchmageApplication().getPicasso().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
 
 
 
         TextView txtCount = (TextView) item.findViewById(R.id.itemcount);
-        // Shows count and maximum as, e.g., 2/5.
-        txtCount.setText(impr.getCount() + "/" + impr.getMax());
+        // Shows count and maximum as, e.g., 2/5; a missing count shows as 0, e.g. 0/5.
+        txtCount.setText(owned + "/" + impr.getMax());
 
         return item;
     }
 
+    /**
+     * Tells whether an image address can be given to Picasso. A null or blank address means the
+     * improvement has no picture; a blank path would be rejected by Picasso with an exception.
+     */
+    private static boolean hasImageAddress(String img) {
+        return img != null && img.trim().length() > 0;
+    }
+
 
 }
